The page tests only ever check a page that has just been created, started and resumed. A real device also rebuilds a page from saved instance state, for example after a rotation, and nothing checks that such a page still shows its headline, body and banner. Nothing checks either that back still closes it and that its menu still opens the info and share screens. I want the suite to run these checks on a restored page for every parameter row as well, without loosening any existing check.

Today each test gets its page from one line in the constructor, `Robolectric.buildActivity(pageClass).setup().get()`. That gives an activity that has been through create, start and resume once and nothing more. The four tests then look at that single instance. `opensWithItsTextAndAds` reads the headline and the body views, checks the hidden action bar and the `AdView`. The two back tests check `isFinishing` around the interstitial. `menuOpensInfoAndShare` checks the intents the two menu items start. None of them ever sees a page that Android has torn down and rebuilt from a `Bundle`.

That is a real gap for these activities. Rotation and process restore are the common ways a user meets a second `onCreate` on the same screen. A page that sets its text from code only on a fresh start, or that trips over a non-null saved state, would pass every current test and still show blank views after the user turns the phone. The parameter rows already pin the exact text each page must show. For `Page10` the headline is "৯১-১০০ " with its trailing space, and the body starts with "৯১।মুসলমান". That makes it cheap to hold the rebuilt page to the same standard.

Robolectric's activity controller is the tool the file already uses, and it can drive the whole cycle. I can set up one instance, pause it, call `saveInstanceState(state)` on a fresh `Bundle`, then stop and destroy it. After that I build a new instance with `setup(state)`, which passes the bundle into create. I put pause before the save because that order is valid on every platform level, whether the save comes before or after `onPause`. The controller methods are chained and never held in a local, so no new controller type has to be imported. The only new import is `android.os.Bundle`.

Another option is to keep the controller from the constructor in a field and recreate `page` itself. That would mean naming the controller class, whose package differs between Robolectric versions, and it would change what `page` means in the middle of a test. Building a separate instance from `pageClass` leaves `page` exactly as the constructor made it. So I keep `pageClass` in a new final field next to the others and assign it in the constructor beside `this.page`. A small private `restored()` method does the save-and-rebuild and returns the new activity.

To reuse the checks rather than copy them, the existing test bodies become private helpers that take the activity to inspect. `text(int id)` grows an activity parameter and reads from that activity. `opensWithItsTextAndAds` now calls `assertShowsItsTextAndAds(page)`, which holds every assertion the test had. That means the exact headline, the `startsWith(first) && body.contains(last)` condition with the body as message, the three `" "` views, the hidden support action bar and the `AdView`. A new test calls the same helper on `restored()`. The menu test gets the same treatment through `assertMenuOpensInfoAndShare`. Its comments about the null-anchored `PopupMenu` and about `getNextStartedActivity` removing what it returns move along with the code, because they still describe it. No existing check is dropped or weakened, and the existing test names stay.

For back, I add only the case that is safe to reason about. The comment on the existing test says the load is posted 1000 ms ahead and the looper is not advanced. The restored page probably posts its own delayed load in its create in the same way, and nothing advances the looper in the new test. So its interstitial is not loaded either, and `onBackPressed` should finish it at once. The new test asserts `isFinishing()` on the restored instance, mirroring `backBeforeTheInterstitialLoadsClosesAtOnce`.

I deliberately leave the after-load back path for the restored page alone. `runToEndOfTasks` would also run the delayed load that the destroyed first instance posted. What that does on a destroyed activity depends on page code I would first have to check. Testing it would mean asserting behaviour I have not established, not pinning behaviour the fresh-page tests already define.

The menu check on a restored page is worth having. `onCreateOptionsMenu` and `onOptionsItemSelected` are called straight on the instance under test, and `shadowOf(shown)` records the started intents per activity. So the intents from the restored page cannot mix with anything the torn-down instance did, and each `getNextStartedActivity` sees exactly one launch. The final `RoboMenuItem(R.id.headline)` check still expects `assertNull` on the restored page, which shows that an unknown id starts nothing there either.

Take `Page1` as the first example. Under the present lines only a freshly set-up `Page1` must show "১-১০" and a body starting with "১। “যারা সুদ খায়". Under the new lines a `Page1` built with `setup(state)` from the saved bundle must show the same. It must also hide its action bar, carry an `AdView`, finish on back, and launch `InfoActivity` and then `ShareActivity` from `action_new` and `action_new2`. For `Page10` the restored headline must still equal "৯১-১০০ " exactly, trailing space included, because `assertEquals` is reused unchanged.

Since `ParameterizedRobolectricTestRunner` multiplies every test by the rows, the three new tests add six runs, one per page per check. JUnit still builds a fresh `PageTest` per test. So each restored test also builds its own `page` in the constructor, which it does not use. That wastes a little time but keeps the constructor and its comment true. Each call to `restored()` builds its own throwaway instance and its own bundle, so no state leaks between tests.

The header comment lists the checks the file runs, and it would be incomplete once restored pages are covered. I extend it to say that text, the early back and the menu are checked again on a page rebuilt from saved instance state. The constructor comment stays accurate as it is, because `page` is still fully set up per test.

The tests then pin down that the page's visible content, its action bar state and its banner do not depend on a first launch. They also pin that back without a loaded interstitial still finishes, and that the menu wiring survives a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks on both page activities, one parameter row each: the text views and banner,
  * back pressed before and after the interstitial has loaded, and the menu's launches of the info
- * and share screens.
+ * and share screens. The text views and banner, back before the interstitial has loaded, and the
+ * menu are checked again on a page rebuilt from saved instance state, as after a rotation.
  */
 package com.sylalor.rasul.hunfred.hadis;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.PopupMenu;
@@ -43,6 +45,7 @@
         });
     }
 
+    private final Class<? extends AppCompatActivity> pageClass;
     private final AppCompatActivity page;
     private final String headline;
     private final String first;
@@ -52,26 +55,47 @@
             String last) {
         // JUnit makes a new instance per test, so every test gets its own activity, already
         // through create, start and resume.
+        this.pageClass = pageClass;
         this.page = Robolectric.buildActivity(pageClass).setup().get();
         this.headline = headline;
         this.first = first;
         this.last = last;
     }
 
-    private String text(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+    /**
+     * Builds a second instance of the same page, takes it through pause, saving its state, stop and
+     * destroy, and starts a fresh one from that state, as the system does after a rotation.
+     */
+    private AppCompatActivity restored() {
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(pageClass).setup().pause().saveInstanceState(state).stop()
+                .destroy();
+        return Robolectric.buildActivity(pageClass).setup(state).get();
+    }
+
+    private String text(AppCompatActivity shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
     }
 
     @Test
     public void opensWithItsTextAndAds() {
-        assertEquals(headline, text(R.id.headline));
-        String body = text(R.id.body);
+        assertShowsItsTextAndAds(page);
+    }
+
+    @Test
+    public void restoredFromSavedStateShowsTheSameTextAndAds() {
+        assertShowsItsTextAndAds(restored());
+    }
+
+    private void assertShowsItsTextAndAds(AppCompatActivity shown) {
+        assertEquals(headline, text(shown, R.id.headline));
+        String body = text(shown, R.id.body);
         assertTrue(body, body.startsWith(first) && body.contains(last));
-        assertEquals(" ", text(R.id.body2));
-        assertEquals(" ", text(R.id.body3));
-        assertEquals(" ", text(R.id.body4));
-        assertFalse(page.getSupportActionBar().isShowing());
-        assertTrue(page.findViewById(R.id.adView) instanceof AdView);
+        assertEquals(" ", text(shown, R.id.body2));
+        assertEquals(" ", text(shown, R.id.body3));
+        assertEquals(" ", text(shown, R.id.body4));
+        assertFalse(shown.getSupportActionBar().isShowing());
+        assertTrue(shown.findViewById(R.id.adView) instanceof AdView);
     }
 
     @Test
@@ -80,6 +104,15 @@
         // isLoaded is still false.
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void restoredPageBackBeforeTheInterstitialLoadsClosesAtOnce() {
+        // The restored page posts its own delayed load when it is created; the looper is still not
+        // advanced, so its interstitial has not loaded either.
+        AppCompatActivity again = restored();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -96,19 +129,28 @@
 
     @Test
     public void menuOpensInfoAndShare() {
+        assertMenuOpensInfoAndShare(page);
+    }
+
+    @Test
+    public void restoredPageMenuOpensInfoAndShare() {
+        assertMenuOpensInfoAndShare(restored());
+    }
+
+    private void assertMenuOpensInfoAndShare(AppCompatActivity shown) {
         // A PopupMenu with a null anchor only supplies a real, empty Menu to inflate into.
-        Menu menu = new PopupMenu(page, null).getMenu();
-        page.onCreateOptionsMenu(menu);
-        page.onOptionsItemSelected(menu.findItem(R.id.action_new));
+        Menu menu = new PopupMenu(shown, null).getMenu();
+        shown.onCreateOptionsMenu(menu);
+        shown.onOptionsItemSelected(menu.findItem(R.id.action_new));
         // getNextStartedActivity removes the intent it returns, so each check sees only the launch
         // from the item just chosen.
         assertEquals(InfoActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        page.onOptionsItemSelected(menu.findItem(R.id.action_new2));
+                shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        shown.onOptionsItemSelected(menu.findItem(R.id.action_new2));
         assertEquals(ShareActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
         // An id with no menu action must start nothing.
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.headline));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        shown.onOptionsItemSelected(new RoboMenuItem(R.id.headline));
+        assertNull(shadowOf(shown).getNextStartedActivity());
     }
 }
